Mapping the result of a suggestion unit item query always yields every item that can be mapped. A screen that wants only some kinds of content, for example only sleep audio, cannot ask for that. Sorting the result afterwards is unreliable, because a draw game comes out as the same model type as a real HMP activity.

Let callers say which content types they want, both for the whole query result and when mapping a single item. Callers that do not choose must get exactly what they get now. A choice that matches nothing should give an empty category, not a missing list.

Today `SuggestionUnitItemQuery.Data.mapToDomainModel` takes only `unitTitle`. It runs every entry of `unitItems` through `mapNotNull`, so an item is left out only when its own mapper returns null. The caller has no way to influence which items end up in the category.

The obvious workaround is to filter the finished `CmsCategory` by the subtype of each `CmsCategoryItem`. That fails because the mapping loses information. The `GAME_DRAW` branch of the native mapper builds a `CmsCategoryItem.HmpActivity`, which is the same class that a real HMP activity gets. Once the mapping is done, the class no longer tells a draw game from an activity. The content type is still known inside the mappers, so the choice has to be made there.

I therefore add an optional `contentTypes` parameter of type `Set<CategoryItem.ItemContent>?` and hand it from the query result down to each fragment mapper. `CategoryItem.ItemContent` is the vocabulary the mappers already compare against through `rawValue`. Callers can thus name a constant such as `SLEEP_AUDIO` and do not have to know the string that the query returns. A set also fits the question being asked, because neither order nor repetition means anything here.

I consider making the decision once, in `SuggestionUnitItemQuery.UnitItem.mapToDomainModel`. That function looks only at which of `asFpHmpItem`, `asFpNativeItem` and `asFpParentTip` is non-null, while `contentType` is read from the fragments. Whether `UnitItem` offers a content type of its own would still have to be checked. The fragment mappers are also public, so a caller who maps one fragment directly should have the same option. Putting the check in each fragment mapper covers both routes.

To avoid writing the same condition three times, I put it in one private extension, `keeps`, on the nullable set. It returns true when the set is null, and otherwise when some member has a `rawValue` equal to the item's `contentType`. Its argument is a nullable string, so it compiles whether or not the generated property is nullable. A null content type matches no raw value and is rejected as soon as the caller passes any set.

The null default carries the compatibility promise. A call with no argument, or with only `unitTitle`, leaves `contentTypes` null, so `keeps` is true for every item and each mapper continues exactly as it does now. I place the new parameter after `unitTitle`, so a positional title still lands in the right parameter. The single-item mappers take no arguments today, so existing calls to them also remain valid.

An empty set needs a definite meaning. I could treat it as "no restriction", but that would surprise a caller who builds the set from user choices and ends up with none. With `any` on an empty set the answer is false, so nothing is kept. Null means everything and empty means nothing, and the KDoc says so.

As an example, take a query result with three complete items: one with the raw value of `SLEEP_AUDIO`, one with that of `GAME_DRAW` and one with that of `HMP_ACTIVITY`. Under the present lines the category holds all three, whatever the screen needs. With the new lines and `setOf(CategoryItem.ItemContent.SLEEP_AUDIO)`, the mappers return null at the guard for the other two items, `mapNotNull` drops those results, and the category holds one item.

The same three items show why the subtype is not enough. Filtering today's result for `CmsCategoryItem.HmpActivity` gives two items, the draw game and the real activity. Passing `setOf(CategoryItem.ItemContent.HMP_ACTIVITY)` gives one, because the draw game is compared as `GAME_DRAW`. I leave a short comment in that branch, since a reader who sees an `HmpActivity` being built there could easily expect the opposite.

When nothing matches, the function still returns a `CmsCategoryList` with one category whose `items` list is empty. That is already the outcome when no unit item can be mapped, and null keeps its single meaning that `findFpUnitItemContent` is absent. Returning null for an empty selection would make those two situations indistinguishable. A screen that narrows the types probably has to handle an empty list, so the KDoc mentions it.

The guard comes first in each fragment mapper, before the thumbnail or manuscript is looked at. For an unwanted item this changes no result, since both paths end in null, but it avoids work on something that will be discarded. It does make one existing comment false: the native mapper says that a missing thumbnail gives null before the content type is examined. I reword it to say that this happens before the content type selects a subtype, which remains true.

The option can only remove items. A wanted type does not excuse an incomplete item: a parent tip without a thumbnail URL still yields null even if `PARENT_TIP` is in the set. Likewise, naming a content type that a fragment mapper does not handle creates nothing, because the guard passes and the later matching still decides. The order of the kept items follows `unitItems`, as `mapNotNull` preserves it.

The cost is negligible. Each item causes at most one pass over the chosen types, and that set can be no larger than the number of content types. I could turn the set into raw strings once at the top, but then the fragment mappers would take strings from their callers, which is a worse signature for a gain nobody would notice.

Tests should first pin the default: mapping a mixed result without `contentTypes` gives the same items in the same order as passing null explicitly. Next come one type, two types from different fragments, and an empty set, which must give a non-null list with one empty category. The most valuable case pairs a draw game with an HMP activity and asks for each in turn, expecting exactly one item each time. Finally, a parent tip without a thumbnail should stay null when its type is requested, and each fragment mapper deserves one direct call with a set that excludes its item.

@@ -41,17 +41,28 @@
 }
 
 /**
- * Returns null when the item content was not found. Otherwise it wraps every mappable unit item
- * under one category titled by the content description, with a missing unitTitle replaced by an
- * empty string.
- */
-fun SuggestionUnitItemQuery.Data.mapToDomainModel(unitTitle: String? = null): CmsCategoryList? {
+ * Returns null when the item content was not found. Otherwise it wraps every mappable unit item of
+ * a wanted content type under one category titled by the content description, with a missing
+ * unitTitle replaced by an empty string.
+ *
+ * The category is returned even when no item is left in it, so a caller that narrows the content
+ * types has to expect an empty item list.
+ *
+ * @param unitTitle title passed on to the resulting list
+ * @param contentTypes content types to keep; null keeps every type and an empty set keeps none
+ */
+fun SuggestionUnitItemQuery.Data.mapToDomainModel(
+    unitTitle: String? = null,
+    contentTypes: Set<CategoryItem.ItemContent>? = null
+): CmsCategoryList? {
     val findFpUnitItemContent = this.findFpUnitItemContent ?: return null
     return CmsCategoryList(
         categories = listOf(
             CmsCategory(
                 title = findFpUnitItemContent.description,
-                items = findFpUnitItemContent.unitItems.mapNotNull { it.mapToDomainModel() },
+                items = findFpUnitItemContent.unitItems.mapNotNull { unitItem ->
+                    unitItem.mapToDomainModel(contentTypes)
+                },
                 false
             )
         ), unitTitle = unitTitle ?: ""
@@ -60,22 +71,41 @@
 
 /**
  * Fragments are checked in a fixed order (HMP, native, parent tip) and the first non-null cast
- * wins; an item matching none of them yields null.
- */
-fun SuggestionUnitItemQuery.UnitItem.mapToDomainModel(): CmsCategoryItem? {
+ * wins; an item matching none of them yields null. The chosen fragment's mapper decides whether the
+ * item's content type is wanted.
+ *
+ * @param contentTypes content types to keep; null keeps every type and an empty set keeps none
+ */
+fun SuggestionUnitItemQuery.UnitItem.mapToDomainModel(
+    contentTypes: Set<CategoryItem.ItemContent>? = null
+): CmsCategoryItem? {
     return when {
-        this.asFpHmpItem != null -> this.asFpHmpItem.mapToDomainModel()
-        this.asFpNativeItem != null -> this.asFpNativeItem.mapToDomainModel()
-        this.asFpParentTip != null -> this.asFpParentTip.mapToDomainModel()
+        this.asFpHmpItem != null -> this.asFpHmpItem.mapToDomainModel(contentTypes)
+        this.asFpNativeItem != null -> this.asFpNativeItem.mapToDomainModel(contentTypes)
+        this.asFpParentTip != null -> this.asFpParentTip.mapToDomainModel(contentTypes)
         else -> null
     }
+}
+
+/**
+ * Tells whether an item with the given raw content type is wanted. A null set stands for no
+ * restriction, so every item is kept, even one whose content type is unknown to the app.
+ */
+private fun Set<CategoryItem.ItemContent>?.keeps(contentType: String?): Boolean {
+    return this == null || this.any { it.rawValue == contentType }
 }
 
 /**
  * Requires a first thumbnail URL and the parent_tip content type; a missing thumbnail or any other
  * type yields null, and the title is always left empty.
- */
-fun SuggestionUnitItemQuery.AsFpParentTip.mapToDomainModel(): CmsCategoryItem? {
+ *
+ * @param contentTypes content types to keep; null keeps every type and an empty set keeps none
+ */
+fun SuggestionUnitItemQuery.AsFpParentTip.mapToDomainModel(
+    contentTypes: Set<CategoryItem.ItemContent>? = null
+): CmsCategoryItem? {
+    if (!contentTypes.keeps(this.contentType)) return null
+
     return this.thumbnail.firstOrNull()?.url?.let { imageUrl ->
         val isHomerBrand = this.contentBrand.firstOrNull()?.slug?.let { contentBrand ->
             ContentBrand.bySlug(contentBrand)
@@ -93,9 +123,19 @@
     }
 }
 
-fun SuggestionUnitItemQuery.AsFpNativeItem.mapToDomainModel(): CmsCategoryItem? {
-    // A missing first thumbnail URL makes the result null before the content type is even
-    // examined.
+/**
+ * Maps game and sleep audio items. Whether an item is wanted depends on the content type it has in
+ * the query result, not on the CmsCategoryItem subtype that is built from it.
+ *
+ * @param contentTypes content types to keep; null keeps every type and an empty set keeps none
+ */
+fun SuggestionUnitItemQuery.AsFpNativeItem.mapToDomainModel(
+    contentTypes: Set<CategoryItem.ItemContent>? = null
+): CmsCategoryItem? {
+    if (!contentTypes.keeps(this.contentType)) return null
+
+    // A missing first thumbnail URL makes the result null before the content type selects a
+    // subtype.
     return this.thumbnail.firstOrNull()?.url?.let { imageUrl ->
         val isHomerBrand = this
             .contentBrand.firstOrNull()?.slug?.let { brand ->
@@ -119,6 +159,8 @@
                 )
             }
             this.contentType == CategoryItem.ItemContent.GAME_DRAW.rawValue -> {
+                // A draw game shares its subtype with HMP activities, but it is kept only when
+                // GAME_DRAW is wanted, not when HMP_ACTIVITY is.
                 CmsCategoryItem.HmpActivity(
                     description = this.description,
                     duration = duration,
@@ -151,7 +193,16 @@
     }
 }
 
-fun SuggestionUnitItemQuery.AsFpHmpItem.mapToDomainModel(): CmsCategoryItem? {
+/**
+ * Maps HMP_ACTIVITY and HMP_VIDEO items; any other content type yields null, even if it is wanted.
+ *
+ * @param contentTypes content types to keep; null keeps every type and an empty set keeps none
+ */
+fun SuggestionUnitItemQuery.AsFpHmpItem.mapToDomainModel(
+    contentTypes: Set<CategoryItem.ItemContent>? = null
+): CmsCategoryItem? {
+    if (!contentTypes.keeps(this.contentType)) return null
+
     // HMP items need both a first manuscript id and a first thumbnail URL, otherwise null is
     // returned.
     return this.manuscript.firstOrNull()?.id?.let { manuscriptId ->
